The chunked queue can only be filled and read one item at a time, and a reader has no way to know how much is waiting. Both batch users add items one by one and replay them through a cursor whose next() gives no warning at the end of the written data: it either returns an unwritten slot as null or steps onto a missing chunk. Please add a way to append a whole array range in order and, on the cursor, to see how many items are unread and to copy them out in bulk without ever reading past the writer.

The queue is a chain of chunks that is only ever appended to. The writer is the pair chunk and writePos. size counts every item ever added and never goes down. A cursor starts at the writer's current position and takes a snapshot of size into its seen field. Every call to next() reads one slot, moves to node.next when the chunk is used up, and bumps seen. add writes one slot. As soon as the chunk is full it links or reuses a next chunk and resets writePos to 0. So the writer always sits on a free slot, and a chunk that a reader finishes always has a successor.

The weak spot is the reading side. next() has no bounds check, and its own comment says so: callers must not read past the writer. But the cursor gives callers no way to learn where the writer is.

Take a fresh queue, a cursor made at once, and 70 adds. Five calls to next() too many after the 70th do not fail. The cursor sits at index 6 of the second chunk, which the writer has not filled yet. Each of those calls returns null and pushes seen to 71, 72 and so on, so the count drifts away from reality. Had the cursor kept reading to the end of the second chunk, which has no successor linked, the step to the next chunk would leave node null, and the next call would fail with a NullPointerException.

The batch users replay whole runs of operations, so they want an honest count and a way to drain that count in one go.

The count is already there, only implicit. reset copies owner.size into seen, copyFrom copies seen along with the position, and both add and next bump their counter by one per item. So owner.size - seen is exactly the number of items between the cursor and the writer.

I expose that as available(), plus a hasNext() that is simply available() > 0. There is no need to walk chunks or compare node and index against the writer. Doing that would also be fiddly, because after a chunk fills, the writer and a caught-up reader can both sit at index 0 of the same new chunk, and the position pair alone tells nothing more. Integer wrap is harmless here: size and seen both wrap the same way, so the difference stays right for any realistic backlog.

For bulk reading I add drainTo(dst, offset, max) on the cursor. It clamps the request to available(), so it can never pass the writer, and it returns the number actually copied, 0 when nothing is unread. The loop copies with System.arraycopy, at most the rest of the current chunk each pass. It uses node.items.length rather than CHUNK_SIZE, because the field comment says CHUNK_SIZE may change between chunks. After each pass it does the same step to node.next that next() does. That step is safe for the same reason as in next(): a chunk can only be used up by reading its last slot, and that slot was written by an add that already linked the successor. seen grows by the copied count once at the end.

If available() is somehow negative, for instance after copyFrom with a cursor of another queue, the method returns 0 and leaves the cursor alone. It does not subtract from seen.

For bulk writing I add addAll(src, offset, length) on the queue, with the same chunk-by-chunk arraycopy loop. The chunk-advance logic now has two users. Rather than copy the link-or-reuse block, I pull it into a private advanceChunk(), which add calls too. add keeps its exact order: write the slot, advance if the chunk is full, then ++size. addAll raises size by each pass's count and advances whenever writePos reaches the chunk's length, so it keeps the invariant that the writer never rests on a full chunk. Its result is the same as calling add for each item in order, and cursors made before the call see the items in that order.

I considered putting the bound check inside next() itself, by throwing or returning null when nothing is left. I'm not doing that. Doing so would change how existing calls behave, and next() is probably on the hot replay path of both batch users, which likely already count their own reads. A separate hasNext and available leave next() as cheap as it is and let new code check first.

A bulk skip would also fit, but draining into a scratch array covers it, and I keep the change to the one purpose.

Both bulk methods check their array range the way System.arraycopy would. Negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException with the three numbers in the message. The check is written as offset > array.length - length so it cannot overflow. The throw happens before anything is touched, so a bad call leaves the queue or cursor unchanged, rather than partly copied when the second chunk's arraycopy fails. A zero length or max is a no-op. For drainTo it returns 0.

Two worked examples with the default CHUNK_SIZE of 64.

First, the queue has had 60 adds, so writePos is 60 and size is 60. addAll with ten items copies four into slots 60 through 63. That fills the chunk, so the writer advances, and the other six land in slots 0 through 5 of the new chunk. writePos ends at 6 and size at 70, exactly what ten add calls give today.

Second, a cursor created on an empty queue before 70 adds reports available() as 70. drainTo with max 100 copies 64 items, steps to the second chunk, copies 6 more, and returns 70. The cursor ends at index 6 with seen at 70. Now available() is 0 and hasNext() is false, where today the caller would have had to know 70 from elsewhere.

Some comments need mending. The CHUNK_SIZE note says add and next use each chunk's own length; that should now name addAll and the cursor's bulk read too. The comment in next() should point callers at hasNext and available instead of only warning them. It should also credit addAll with linking chunks early. The reset comment should say what seen is for, and the class javadoc should mention the bulk operations.

Nothing public is renamed, and add, next, reset, copyFrom and iterator keep their signatures and results, so both batch users compile and behave as before.

Tests should cover these cases. Pin that addAll across a chunk edge gives the same slots, writePos and size as the matching add calls. Pin that an addAll ending exactly on a chunk edge leaves writePos at 0 on a linked new chunk, so a cursor made then reads only later items. Pin that drainTo with max above available() returns available() and then 0. Pin that mixing next() and drainTo preserves order. Pin that a bad range throws and leaves the cursor's seen unchanged. Pin that available() tracks correctly after copyFrom.

@@ -3,6 +3,8 @@
 /**
  * Singly-linked list of fixed-size chunks (64 slots each), used as a
  * FIFO queue. Items are read back through a {@link NodeCursor}.
+ * Items can be appended and read back one at a time or in bulk, and a
+ * cursor can tell how many items are still ahead of it.
  *
  * <p>Used by {@link ObservableTable.BatchSink} to accumulate
  * operations during a batch and replay them on demand.</p>
@@ -14,7 +16,7 @@
 	public int size;
 	/**
 	 * This is not final and is read when each chunk is made, so a change affects only later
-	 * chunks. add and next use each chunk's own length.
+	 * chunks. add, addAll, next and drainTo use each chunk's own length.
 	 */
 	public static int CHUNK_SIZE = 64;
 
@@ -32,22 +34,56 @@
 	 * @param op the object to enqueue
 	 */
 	public final void add(Object op) {
-		ChunkNode next;
 		// Only the chunk being written is held here; earlier chunks stay reachable only through
 		// cursors still reading them.
 		chunk.items[writePos++] = op;
 		// Moving on as soon as a chunk fills keeps chunk/writePos on a free slot, where a new
 		// cursor starts.
-		if (writePos >= chunk.items.length) {
-			if (chunk.next == null)
-				chunk.next = next = new ChunkNode();
-			else
-				next = chunk.next;
-			chunk = next;
-			writePos = 0;
-		}
+		if (writePos >= chunk.items.length)
+			advanceChunk();
 		// size counts every item ever added and never goes down.
 		++size;
+	}
+
+	/**
+	 * Appends {@code length} items from {@code src}, starting at
+	 * {@code offset}, in order. The result is the same as calling
+	 * {@link #add} for each of them, but a chunk's worth is copied at once.
+	 *
+	 * @param src the array holding the items
+	 * @param offset index in {@code src} of the first item
+	 * @param length number of items to append
+	 * @throws IndexOutOfBoundsException if the range lies outside {@code src}
+	 */
+	public final void addAll(Object[] src, int offset, int length) {
+		int n;
+		if (offset < 0 || length < 0 || offset > src.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
+		while (length > 0) {
+			n = Math.min(length, chunk.items.length - writePos);
+			System.arraycopy(src, offset, chunk.items, writePos, n);
+			writePos += n;
+			offset += n;
+			length -= n;
+			size += n;
+			// Same rule as add: never rest on a full chunk.
+			if (writePos >= chunk.items.length)
+				advanceChunk();
+		}
+	}
+
+	/**
+	 * Moves the writer to the start of the next chunk, linking a new
+	 * one if there is none yet.
+	 */
+	private void advanceChunk() {
+		ChunkNode next;
+		if (chunk.next == null)
+			chunk.next = next = new ChunkNode();
+		else
+			next = chunk.next;
+		chunk = next;
+		writePos = 0;
 	}
 
 	/**
@@ -106,9 +142,9 @@
 		 */
 		public final Object next() {
 			Object result;
-			// There is no bounds check, so callers must not read past the writer. node.next is set
-			// whenever the item just read was written, because add links the next chunk as soon as
-			// one fills.
+			// There is no bounds check, so callers must not read past the writer; check hasNext or
+			// available first. node.next is set whenever the item just read was written, because
+			// add and addAll link the next chunk as soon as one fills.
 			result = this.node.items[this.index++];
 			if (this.index >= this.node.items.length) {
 				this.node = this.node.next;
@@ -119,12 +155,32 @@
 		}
 
 		/**
+		 * Returns how many added items this cursor has not read yet.
+		 *
+		 * @return the number of items between this cursor and the writer
+		 */
+		public final int available() {
+			return this.owner.size - this.seen;
+		}
+
+		/**
+		 * Returns whether {@link #next} may be called without reading
+		 * past the writer.
+		 *
+		 * @return true if at least one added item is unread
+		 */
+		public final boolean hasNext() {
+			return this.available() > 0;
+		}
+
+		/**
 		 * Moves the cursor to the queue's current write position.
 		 */
 		public final void reset() {
 			this.node = this.owner.chunk;
 			this.index = this.owner.writePos;
-			// seen mirrors the queue's size at the cursor's position.
+			// seen mirrors the queue's size at the cursor's position, so owner.size - seen is the
+			// number of items still ahead of it.
 			this.seen = this.owner.size;
 		}
 
@@ -139,5 +195,40 @@
 			this.index = other.index;
 			this.seen = other.seen;
 		}
+
+		/**
+		 * Reads up to {@code max} unread items into {@code dst}, starting
+		 * at {@code offset}, in insertion order, and moves past them.
+		 * Never reads past the writer.
+		 *
+		 * @param dst the array to fill
+		 * @param offset index in {@code dst} of the first copied item
+		 * @param max the most items to copy
+		 * @return the number of items copied, 0 if none are unread
+		 * @throws IndexOutOfBoundsException if the range lies outside {@code dst}
+		 */
+		public final int drainTo(Object[] dst, int offset, int max) {
+			int count, remaining, n;
+			if (offset < 0 || max < 0 || offset > dst.length - max)
+				throw new IndexOutOfBoundsException("offset " + offset + ", max " + max + ", array length " + dst.length);
+			count = Math.min(max, this.available());
+			if (count <= 0)
+				return 0;
+			remaining = count;
+			while (remaining > 0) {
+				n = Math.min(remaining, this.node.items.length - this.index);
+				System.arraycopy(this.node.items, this.index, dst, offset, n);
+				this.index += n;
+				offset += n;
+				remaining -= n;
+				// As in next, a used-up chunk always has its successor linked.
+				if (this.index >= this.node.items.length) {
+					this.node = this.node.next;
+					this.index = 0;
+				}
+			}
+			this.seen += count;
+			return count;
+		}
 	}
 }
